Skinned meshes crash or render garbage when their data is slightly off. If a vertex's bone influence points at a bone index the skeleton does not have, recalculating the vertices throws and the mesh stops animating. When some influences are unusable, or the weights simply do not add up to one, the blended w coordinate drifts and the vertex is drawn in the wrong place. Triangles that reference vertices past the end of the vertex arrays make the draw call read outside the buffers. Position or normal arrays of the wrong length overflow the buffer or shrink the GPU buffer. Each of these cases should be tolerated: skip the bad data and keep the rest of the mesh rendering correctly.

The mesh uploads its vertex data once in createBuffers and then re-skins it on the CPU in recalculateVertices. For every vertex, that method walks four influence slots. Each slot has a weight from meshData.colors and a bone index from meshData.indices. Every positive weight looks up bones[bone], transforms the bind-pose position and normal, scales them by the weight and accumulates them into e and n. Nothing checks that the bone index lies inside the bones array, that the weights sum to one, or that the normal array is as long as the position array implies.

The first failure is the simplest. One vertex with a positive weight on bone 7 in a skeleton of five bones throws ArrayIndexOutOfBoundsException from bones[bone]. The exception happens halfway through the loop, before updatePositions and updateNormals run, so the mesh keeps whatever pose it last had. I know from the program that the living renderer calls recalculateVertices every frame. The same exception would therefore escape every frame.

Skipping the bad influence on its own is not enough. Take a vertex weighted 0.5 on bone 0 and 0.5 on the missing bone 7. The accumulated e then has w equal to 0.5, because m is set with w = 1 and scaled by the weight. The vertex pointer is declared with four components, so the fixed pipeline divides by w, and the vertex lands twice as far from the origin as it should. Authored data whose weights sum to 0.9 or 1.1 has the same problem. So I track the total weight of the influences actually used. When that total differs from one by more than a small tolerance, I rescale e and n by its reciprocal. In the example, e becomes the bone-0 transform of the point with w back at 1. If the weights already sum to exactly one, the branch is not taken and the results stay bit for bit what they are today. A vertex with no usable influence still falls into the existing influencers == 0 branch and keeps its bind pose.

I also make the loop bounds safe. Today the loop runs to newVertices.length / 4 and reads oNormalArray at i * 3 without checking that the array is that long. It also reads colors and indices at i * 4 + j with no bound at all. The vertex count becomes the smaller of positions / 4 and the normal-source array / 3. The influence slots are read only for vertices that have a full set of four weights and four indices. Any vertex the loop cannot reach would otherwise be left as zeros in the fresh arrays and collapse onto the origin. To avoid that, I first copy the bind pose into newVertices and newNormals and let the loop overwrite what it can skin. The copied arrays keep the same lengths as before, so the uploads match the buffers exactly as they do now.

The second area is the index buffer. render issues glDrawElements with meshData.faceIndices.length. Each pointer reads a fixed number of floats per vertex from its buffer: the vertex pointer reads four floats from the buffer built from meshData.positions, the normal pointer reads three from the buffer built from meshData.texCoords, and the texture-coordinate pointer reads two from the buffer built from meshData.normals. Any face index at or past the smallest of those vertex counts makes the GL read past the end of a VBO, and a negative index as unsigned is enormous. For example, positions of length 12 hold three vertices; with faceIndices {0, 1, 2, 1, 2, 3} the draw uses six indices and the sixth reaches vertex 3, which does not exist. Depending on the driver that shows up as garbage triangles or a crash.

I filter this once, when the buffers are built, rather than on every draw. A new helper walks the face indices in triples and keeps only complete triangles whose three indices all fall in range. It returns the original array untouched when nothing is dropped. The number of indices actually uploaded goes into a new field, and render draws that count instead of meshData.faceIndices.length. For the example above, the second triangle is dropped and the count is 3. A trailing incomplete triple is trimmed too. GL_TRIANGLES would ignore those leftover indices anyway, so the picture is the same. I deliberately leave meshData.faceIndices itself alone, because other code may rely on the mesh data as loaded.

An alternative would be clamping bad indices to the last vertex. That produces degenerate or stretched triangles instead of simply missing ones, so dropping them is the more honest outcome. Throwing at construction time would be another option, but it would stop the whole model from rendering over one bad triangle.

The third area is the two upload methods. updatePositions and updateNormals clear the buffer, put the new array and flip it. A longer array throws BufferOverflowException. A shorter one succeeds, but glBufferData then reallocates the VBO at the smaller size, so every later draw reads past its end. render feeds state.positions straight into updatePositions whenever a texture is bound, so a caller-supplied array of the wrong length, or a null one, reaches this path. I make both methods ignore an array that is null or whose length differs from the buffer's capacity and keep the previous contents. This is the one behaviour change a caller can see: a mismatched position array is silently not applied instead of throwing or corrupting the VBO. Arrays of the right length upload exactly as before. A small helper does the length comparison so the rule is stated once.

The renderer sets alpha and calls recalculateVertices on the mesh, and other code reads the model field. None of those members change their meaning, and the vertex VBOs have the same sizes and usage hints as today.

Tests should pin down several cases. A vertex whose influence names an out-of-range bone is skinned by its remaining bones alone, with w equal to 1. Weights of 0.5 and 0.4 on valid bones produce the normalised blend. Weights summing to exactly one give the same floats as today. A face list with an out-of-range index keeps only the valid triangles, and the draw count equals three times their number. A positions array one element short leaves the previous upload in place without throwing.

The remaining edge case is an index buffer left empty after filtering. BufferUtils can allocate a zero-length buffer, glBufferData accepts it, and glDrawElements with a count of zero draws nothing, which is the correct result for a mesh with no valid faces.

@@ -37,6 +37,8 @@
     public int normalVbo;
     public int texCoordVbo;
     public int indexVbo;
+    // Number of indices uploaded to indexVbo once invalid triangles are dropped
+    public int indexCount;
 
     public Actor model;
     public String name;
@@ -63,8 +65,10 @@
         texCoordBuffer = BufferUtils.createFloatBuffer(meshData.normals.length);
         texCoordBuffer.put(meshData.normals).flip();
 
-        indexBuffer = BufferUtils.createIntBuffer(meshData.faceIndices.length);
-        indexBuffer.put(meshData.faceIndices).flip();
+        int[] faces = validFaceIndices();
+        indexCount = faces.length;
+        indexBuffer = BufferUtils.createIntBuffer(faces.length);
+        indexBuffer.put(faces).flip();
 
         // Generate VBOs
         positionVbo = GL15.glGenBuffers();
@@ -85,6 +89,31 @@
 
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
         GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Returns the face indices without incomplete triangles and without triangles that refer to a
+     * vertex the position, normal or texture coordinate arrays do not provide.
+     */
+    private int[] validFaceIndices() {
+        int[] faces = meshData.faceIndices;
+        int vertexCount = Math.min(meshData.positions.length / 4,
+                Math.min(meshData.texCoords.length / 3, meshData.normals.length / 2));
+        int[] valid = new int[faces.length - faces.length % 3];
+        int count = 0;
+        for (int t = 0; t + 2 < faces.length; t += 3) {
+            int a = faces[t];
+            int b = faces[t + 1];
+            int c = faces[t + 2];
+            if (a < 0 || b < 0 || c < 0 || a >= vertexCount || b >= vertexCount || c >= vertexCount) continue;
+            valid[count++] = a;
+            valid[count++] = b;
+            valid[count++] = c;
+        }
+        if (count == faces.length) return faces;
+        int[] trimmed = new int[count];
+        System.arraycopy(valid, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public void setTextureFilter(int filter) {
@@ -124,15 +153,23 @@
         float[] oNormalArray = meshData.texCoords;
         float[] newNormals = new float[oNormalArray.length];
         Bone[] bones = model.bones;
-
-        for (int i = 0; i < newVertices.length / 4; i++) {
+        // Vertices the loop cannot skin keep their bind pose instead of collapsing to the origin
+        System.arraycopy(oVertexArray, 0, newVertices, 0, oVertexArray.length);
+        System.arraycopy(oNormalArray, 0, newNormals, 0, oNormalArray.length);
+        int vertexCount = Math.min(oVertexArray.length / 4, oNormalArray.length / 3);
+        int weightedCount = Math.min(meshData.colors.length, meshData.indices.length) / 4;
+
+        for (int i = 0; i < vertexCount; i++) {
             if (!noIssue) return;
             int influencers = 0;
-            for (int j = 0; j < 4 && noIssue; j++) {
+            float totalWeight = 0;
+            for (int j = 0; j < 4 && noIssue && i < weightedCount; j++) {
                 float f = meshData.colors[i * 4 + j];
-                if (f > 0) {
+                int bone = meshData.indices[i * 4 + j];
+                // Influences on bones the skeleton does not have are ignored
+                if (f > 0 && bone >= 0 && bone < bones.length && bones[bone] != null) {
                     influencers++;
-                    int bone = meshData.indices[i * 4 + j];
+                    totalWeight += f;
 
                     m.set(oVertexArray[i * 4], oVertexArray[i * 4 + 1], oVertexArray[i * 4 + 2], 1);
                     bones[bone].transform(m);
@@ -149,6 +186,10 @@
             if (influencers == 0) {
                 n.set(oNormalArray[i * 3], oNormalArray[i * 3 + 1], oNormalArray[i * 3 + 2]);
                 e.set(oVertexArray[i * 4], oVertexArray[i * 4 + 1], oVertexArray[i * 4 + 2], 1);
+            } else if (Math.abs(totalWeight - 1f) > 1e-4f) {
+                // Renormalise so the blended position keeps w == 1 when the weights do not add up to one
+                e.scale(1f / totalWeight);
+                n.scale(1f / totalWeight);
             }
 
             newVertices[i * 4] = e.x;
@@ -168,13 +209,20 @@
     }
 
     public void updatePositions(float[] newPositions) {
+        // Another length would overflow the buffer or shrink the VBO below what the indices address
+        if (!matchesBuffer(positionBuffer, newPositions)) return;
         positionBuffer.clear();
         positionBuffer.put(newPositions).flip();
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, positionVbo);
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, positionBuffer, GL15.GL_DYNAMIC_DRAW);
     }
 
+    private boolean matchesBuffer(FloatBuffer buffer, float[] data) {
+        return data != null && data.length == buffer.capacity();
+    }
+
     public void updateNormals(float[] newNormals) {
+        if (!matchesBuffer(normalBuffer, newNormals)) return;
         normalBuffer.clear();
         normalBuffer.put(newNormals).flip();
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, normalVbo);
@@ -229,7 +277,7 @@
         
         // Render using indexed triangles
         GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, indexVbo);
-        GL11.glDrawElements(GL11.GL_TRIANGLES, meshData.faceIndices.length, GL11.GL_UNSIGNED_INT, 0);
+        GL11.glDrawElements(GL11.GL_TRIANGLES, indexCount, GL11.GL_UNSIGNED_INT, 0);
         
         // Cleanup
         GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, 0);
